After `setLiveWallpaper` opens the system screen, the app cannot tell whether the user actually applied the wallpaper. The `true` it returns only means that a screen was opened. In `onActivityResult` the caller has just the request code, which is a bare literal `1` buried inside the helper, and a result code whose meaning depends on the system screen. I want a way to ask whether a given live wallpaper, identified by package and optional service class, is the one running now. The request code should also be exposed so callers stop copying the magic number.

Today `setLiveWallpaper` picks the most specific intent it can resolve and then calls `activity.startActivityForResult(intent, 1)`. It returns `true` at that moment. So `true` means "a screen was launched", not "the wallpaper is set". The Javadoc says nothing about what the return value means. A caller could easily read it as success in setting the wallpaper and, for example, close its own settings screen or show a confirmation too early.

The only later signal a caller gets is `onActivityResult`. To use it the caller has to know the request code. That code is the literal `1`, and the only place it is documented is a comment inside the method. Any activity that handles the result must repeat the `1`, and nothing ties the two together. Even once the caller matches the code, the result code alone is probably not a dependable answer. The screen that opens is one of three different system intents chosen at run time, and each may report cancel or OK on its own terms. The reliable source of truth is the system's own record of which live wallpaper is running, and `WallpaperManager` already exposes that through `getWallpaperInfo()`.

So the feature has two parts that serve one purpose: letting the caller learn the outcome. The first part is a public constant for the request code, kept at the value `1` so any existing caller that compares against `1` keeps working. `startActivityForResult` uses the constant instead of the literal. The second part is a static check that takes a `Context`, a package name and an optional class name, and reports whether that live wallpaper is the current one. Its arguments mirror `setLiveWallpaper`, so a caller can pass the same pair it launched with.

I considered making `setLiveWallpaper` take a request code parameter instead. That would add an overload without answering the real question of whether the wallpaper got applied. It would also spread the number further. I also considered changing `setLiveWallpaper` to return early when the wallpaper is already active. That would change what current callers get, since they would suddenly see no screen and a different return value, so I leave it alone. A caller who wants that behaviour can call the new check first.

The check needs `android.app.WallpaperInfo`, which is a new import next to the existing `WallpaperManager` import. `getWallpaperInfo()` returns `null` when the current wallpaper is a plain image rather than a live one. That case must give `false` rather than crash. A null context or an empty package name also gives `false`, following the same early-return style that `setLiveWallpaper` uses with `TextUtils.isEmpty(packageName)`. When the info is present, the package must equal `getPackageName()`. If a class name was given, it must equal `getServiceName()`.

The class-name convention follows `setLiveWallpaper`: `null` means "any service in that package", just as `null` there means no component extra is added. One more edge case: people often write service names in the manifest-relative form, like ".WaveService". `new ComponentName(packageName, className)` does not expand that form, but `getServiceName()` returns the fully qualified name. So the check expands a leading dot by prefixing the package name. Otherwise such a caller would always get `false`.

An example with package "org.sample.waves" and class "org.sample.waves.WaveService". Under the present lines, `setLiveWallpaper` returns `true` as soon as the chooser or preview opens. Later, `onActivityResult` arrives with request code 1, and the app has no further way to check. Under the new lines, the request code is the named constant, still 1. If the user applied the wallpaper, `isLiveWallpaperActive(context, "org.sample.waves", "org.sample.waves.WaveService")` returns `true`. If the user backed out and the home screen still shows a photo, `getWallpaperInfo()` is `null` and the answer is `false`. If another app's live wallpaper is running, the package comparison fails and the answer is `false`.

A second example with the relative form: class ".WaveService" with the same package. The check compares "org.sample.waves.WaveService" against the service name and returns `true` when that service runs. With `null` as the class, any service from "org.sample.waves" counts. That matters for packages that ship a single wallpaper, which is exactly the case the existing Javadoc allows `null` for.

Several comments have to stay true. The header comment gains a sentence about the new check. The inline comment next to `startActivityForResult` currently says "request code 1". It is updated to name the constant, keep the value, and point to the check. The `setLiveWallpaper` Javadoc gains a `@return` line, in the same Chinese style as its parameters, saying that `true` only means the system screen was opened. Nothing else in `setLiveWallpaper` changes: the intent order, the toast texts and the locale test stay as they are.

A test should pin down five things. The constant equals 1. `null` wallpaper info yields `false`. A matching package with a `null` class yields `true`. A relative class name matches the fully qualified service name, while a different class in the same package yields `false`. An empty package name or a null context should return `false` without touching `WallpaperManager`.

@@ -2,11 +2,14 @@
  * Opens the system screen for picking or previewing a live wallpaper, choosing the most specific
  * intent that some activity can handle. On API levels above 15, it tries the change action with
  * the target component, then the plain change action, then the generic chooser. Older levels go
- * straight to the chooser. If nothing resolves, it shows a toast and reports false.
+ * straight to the chooser. If nothing resolves, it shows a toast and reports false. Because opening
+ * the screen does not mean the user applied the wallpaper, it also offers a check for whether a
+ * given live wallpaper is the one currently running, meant for use once the screen closes.
  */
 package com.melvinia.core.utils;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -21,6 +24,11 @@
 import java.util.Locale;
 
 public class LiveWallpaperHelper {
+
+    /**
+     * 启动系统壁纸界面时使用的 requestCode, 可在 onActivityResult 中据此识别返回
+     */
+    public static final int REQUEST_CODE_SET_LIVE_WALLPAPER = 1;
     
 
     /**
@@ -28,6 +36,8 @@
      *            要启动的Live Wallpaper 所在包名
      * @param className
      *            假如同一包名下只有一个的话,className 可传null
+     * @return 是否成功打开了系统壁纸界面, 并不代表壁纸已被设置; 可在返回后用
+     *         isLiveWallpaperActive 确认
      */
     public static boolean setLiveWallpaper(Activity activity, String packageName, String className) {
         // An empty or null package name returns false before any intent is built.
@@ -58,9 +68,10 @@
             intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
         }
         if (hasResolvableActivity(activity, intent)) {
-            // Uses request code 1, so the activity's `onActivityResult` sees that code when the
-            // screen closes.
-            activity.startActivityForResult(intent, 1);
+            // Uses REQUEST_CODE_SET_LIVE_WALLPAPER (1), so the activity's `onActivityResult` sees
+            // that code when the screen closes; `isLiveWallpaperActive` then tells whether the
+            // wallpaper was actually applied.
+            activity.startActivityForResult(intent, REQUEST_CODE_SET_LIVE_WALLPAPER);
         } else {
             String tip = "Sorry! Your Phone looks like NOT support Live Wallpaper from The App.";
             Locale locale = Locale.getDefault();
@@ -91,4 +102,33 @@
         return available;
     }
 
+    /**
+     * 判断指定的 Live Wallpaper 当前是否正在作为系统壁纸运行
+     *
+     * @param packageName
+     *            Live Wallpaper 所在包名
+     * @param className
+     *            Live Wallpaper 服务类名, 可用 "." 开头的相对写法; 传 null 时只比较包名
+     */
+    public static boolean isLiveWallpaperActive(Context context, String packageName, String className) {
+        // A null context or an empty package name gives false without querying `WallpaperManager`.
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+        // A static image wallpaper has no `WallpaperInfo`, so null means no live wallpaper runs.
+        if (info == null) {
+            return false;
+        }
+        if (!packageName.equals(info.getPackageName())) {
+            return false;
+        }
+        if (className == null) {
+            return true;
+        }
+        // `getServiceName` reports the fully qualified name, so a relative name is expanded first.
+        String expected = className.startsWith(".") ? packageName + className : className;
+        return expected.equals(info.getServiceName());
+    }
+
 }
